Waiting for a lock that someone else holds has no upper limit. A caller either gives up at once or waits until the holder lets go, and if the holder is stuck, the waiting thread stays stuck with it.

Callers should be able to say how many milliseconds they are prepared to wait, and be told with false if the resource is still locked when that time is up. Giving up must leave the lock usable for the holder and for other waiters, and should leave a trace in the log. Waiting without a limit must keep working as it does now.

Today a thread that finds the resource taken enters a loop that runs while `lock.permits == 0` and calls `lock.wait()` with no argument. Only a hand-over or an interrupt gets it out. If the holder hangs in a slow call or never unlocks, every later caller of `lock` for that resource hangs too. I know that the session code locks a session id either with `lockNoWait` or with `lock`, so the choice there is all or nothing, with no middle way.

The middle way is a second form of `lock` that takes a time limit in milliseconds. I keep the same name because it is the same operation with a bound on it, and the one-argument call still compiles and resolves as before. Both forms go through one private method, `acquire`, which holds the existing logic. Copying the loop into a second method would mean keeping two versions of the count and permit handling in step, and that bookkeeping is the delicate part of this class.

Another way would be to poll `lockNoWait` with short sleeps until the time is up. I decide against it: a polling thread is not counted as a waiter, so it could lose out again and again to threads that are properly waiting, and it would react to a release only after its next sleep. Waiting on the lock's own monitor lets the timed caller take part in the normal hand-over.

Whether there is a limit is a separate boolean and not a special timeout value. `Object.wait` treats 0 as forever, and passing that convention on would be a trap: a caller that computes what is left of its own time budget can easily arrive at 0 or below, and would then hang in exactly the case it wanted to avoid. So a timeout of zero or less means no waiting at all. Internally `remaining` stays 0 for the unlimited form, and `lock.wait(0)` behaves the same as the present `lock.wait()`.

A single `wait(timeout)` is not enough, because a thread can wake up without finding a permit and would then start its full time again. I therefore take the start time on entry and work out the time left on each pass. `System.nanoTime()` suits this better than the wall clock, which can be set back or forward. Comparing `elapsed >= timeout` before subtracting also keeps extremely negative timeouts from overflowing into a long wait.

Take a resource "s1" that is held by another thread and never released. At present `lock("s1")` raises the count to 2 and sits in `lock.wait()` for good. With `lock("s1", 500)` the first pass has about 0 ms elapsed and waits 500. If the thread wakes at 200 ms without a permit, it waits another 300. At 500 ms it lowers the count from 2 to 1, writes a warning and returns false. With a timeout of 0 it returns false on the first pass.

The count is what can go wrong when giving up. A waiter that leaves without lowering it would make a later unlock hand over to nobody. The permit test comes before the time check, so a hand-over that arrives just as the time runs out is taken and not lost. With no permit pending, somebody else still holds the resource, so the count cannot drop to zero here. The interrupted branch lowers the count without looking at permits; that deserves its own look, and I leave it as it is.

A test should pin down that a timed call on a free resource succeeds, that one on a held resource returns false no earlier than its limit, and that a release within the limit gives true. It should also check that after a timeout the holder can unlock and the resource is then free, and that a second, unlimited waiter still gets its turn.

@@ -11,15 +11,35 @@
     private static HashMap locks = new HashMap();
 
     private static class Lock {
+        // callers holding or waiting, a waiter that gives up takes itself off
         int count;
         // hand-overs from unlock not yet taken by a waiter
         int permits;
     }
 
     /*
-     * wait for lock
+     * wait for lock, no matter how long it takes
      */
     public static boolean lock(Object resource) {
+        return acquire(resource, false, 0);
+    }
+
+    /*
+     * wait for lock, but not longer than timeout milliseconds
+     * returns false if the resource is still locked by then
+     * a timeout of zero or less does not wait at all
+     */
+    public static boolean lock(Object resource, long timeout) {
+        return acquire(resource, true, timeout);
+    }
+
+    /*
+     * common part of the lock methods
+     * timeout is only looked at if timed is set
+     */
+    private static boolean acquire(Object resource, boolean timed, long timeout) {
+        // the limit covers the whole call, not a single wait
+        long start = System.nanoTime();
         Lock lock;
         boolean ok;
         synchronized(locks) {
@@ -40,11 +60,25 @@
             synchronized (lock) {
                 // check again (out of synchronized(locks))
                 while (lock.permits == 0) {
+                    // 0 - wait without limit
+                    long remaining = 0;
+                    if (timed) {
+                        long elapsed = (System.nanoTime() - start) / 1000000L;
+                        if (elapsed >= timeout) {
+                            // no hand-over pending, so someone else still
+                            // holds the lock and count stays above 0
+                            lock.count--;
+                            log.warn("wait for \"" + resource + "\" timed out after " + elapsed + " ms");
+                            return false;
+                        }
+                        // at least 1 here
+                        remaining = timeout - elapsed;
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("wait for \"" + resource + "\"");
                     }
                     try {
-                        lock.wait();
+                        lock.wait(remaining);
                     } catch (InterruptedException ex) {
                         lock.count--;
                         log.error("wait for \"" + resource + "\" interrupted: " +  ex.toString());
